Binding the report-issue result holder looks up its header, content and footer containers with three separate searches from the root. Each search starts again at the first child, so subtrees in front of a container get walked once per lookup, and it happens every time a holder is bound. The three containers should be resolved in one pass over the holder's views, stopping as soon as all three are found. The results must stay exactly as they are now: the same views, the same first-missing error message, and the same exceptions.

Today bind makes three calls to ViewBindings.findChildViewById, one for each of content_view_container, holder_footer_container and holder_header_container. That helper probably iterates the root's direct children in order and calls findViewById on each one until something matches. Each call is a fresh pre-order walk from the first child. Whatever sits in front of a container in the tree is visited again by every later lookup. Holders like this one usually get bound often, so the repeated walks are pure overhead on a path that runs per item.

The cause is structural rather than any single slow call. The three ids are independent, so nothing in the present code lets one lookup reuse what another already walked. The fix that follows from this is to walk the descendants once and check each visited view's id against all three required ids. I record the first match for each, and the walk stops as soon as every slot is filled.

I want the found views to be the same views the old lookups returned, even in odd layouts with duplicated ids. For that, the new walk must visit views in the order the old lookups did. findChildViewById excludes the root itself and goes child by child, and findViewById on a child checks the child first and then its children in order. That is a pre-order depth-first traversal of the root's descendants. A recursive helper that looks at each child's id before descending into it reproduces that order. Taking only the first match per slot, and never overwriting a filled slot, gives the same first hit that each separate lookup would have found.

I also considered scanning only the root's direct children and falling back to findChildViewById for anything not found there. That would be cheaper still when the containers are direct children, but it can change the result. Under the old lookup, a nested view with the same id inside an earlier child wins over a later direct child. The single pre-order walk has no such divergence, so I prefer it.

The required ids go into a static final array in the order content, footer, header. That is the same order the missingId block checks them. The R.id fields may not be compile-time constants in a library module, which is why a static initialiser array is used rather than a switch. The per-call state is a three-element View array, which is far cheaper than the repeated traversals it replaces. The helper takes the ids, the array of found views and the count filled so far, and returns the new count. The loop and the recursion both stop once the count reaches the number of ids.

The missingId block keeps its shape. Only the source of each view changes: it becomes a cast of the matching slot instead of a findChildViewById call. Casting a null slot yields null, and the existing null checks break out with id set to the first missing container, exactly as now. A slot holding a view of the wrong type throws ClassCastException at the cast. The old generic assignment to FrameLayout threw the same exception at the same point. The root cast to LinearLayout for holderContainer and for the constructor is untouched.

There is a non-ViewGroup root edge case. findChildViewById returns null when the root is not a ViewGroup, so today the first check fails and the message names content_view_container. The new code only walks when rootView is a ViewGroup, so all slots stay null and the same id is reported. Empty ids are not an issue either. View.NO_ID is -1 and generated resource ids are never -1, so views without an id never fill a slot.

There is a subtle difference in principle. The platform's own ViewGroup traversal skips children marked as a root namespace, and a few custom views may override their id traversal. My walk reads getId directly and descends into every ViewGroup. A holder layout made of FrameLayouts inside a LinearLayout probably contains neither, so the results should match. It is still worth keeping in mind if custom views ever end up inside these containers.

Here is an example. Suppose the root's children are ordered header, content, footer, with the content container already holding a small subtree. Under the present lines, the content lookup walks the header subtree and then hits content. The footer lookup walks the header subtree again, the whole content subtree, and then footer. The header lookup matches the first child immediately. Under the new lines, one walk fills the header slot at the first child and descends through its subtree. It then fills the content slot, descends through content, fills the footer slot and stops. Each view is visited at most once, and the three containers come out the same.

Here is a second example with a broken layout where holder_header_container is absent. Today the content and footer lookups succeed. The header lookup walks the entire tree and returns null, so id is left at R.id.holder_header_container and the message ends with that resource name. With the new code the walk visits the whole tree once without filling the header slot. The content and footer casts succeed, the header slot is null, and the break leaves id at R.id.holder_header_container. The NullPointerException text is identical. The comment in the file that describes this case stays true.

The import of ViewBindings becomes unused once the lookups go through the helper, so I drop it. The class header comment says bind resolves the three containers by id. That is still true, but I extend it to say the resolution happens in a single walk, so the comment keeps describing the behaviour accurately. The other comments about ordering, the first missing id and the root doubling as holderContainer remain accurate as written.

A test should pin down a few things. Binding an inflated holder must return the same three FrameLayouts that findViewById on the root returns. Removing each container in turn must produce the message naming the first missing id in content, footer, header order. That includes the case where several are missing, where content wins. Binding a plain View root must throw the NullPointerException naming content_view_container. Putting a non-FrameLayout view under one of the ids must still raise ClassCastException. A test with a duplicated id nested inside an earlier sibling would confirm that the pre-order first match is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps the report-issue result holder layout, which has header, content and footer containers
  * inside a LinearLayout root. inflate builds the layout and passes the root to bind, which
- * resolves the three containers by id and reports the first one absent. The root is exposed both
+ * resolves the three containers by id in a single walk over the root's descendants and reports
+ * the first one absent. The root is exposed both
  * as getRoot() and as holderContainer, so both point to one view. All references are final and set
  * once in the private constructor.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.gardenor.previewclass.R;
 
@@ -35,6 +35,16 @@
 
     @NonNull
     public final LinearLayout holderContainer;
+
+    /**
+     * Ids resolved by bind, in the order the missingId block checks them: content, footer,
+     * header. The index of each id is the slot its view lands in.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_view_container,
+            R.id.holder_footer_container,
+            R.id.holder_header_container
+    };
 
     /**
      * Called only from bind, after all three containers were found; rootView and holderContainer
@@ -78,25 +88,32 @@
 
     @NonNull
     public static ReportIssueResultHolderBinding bind(@NonNull View rootView) {
+        // One pre-order walk over the descendants (the root itself excluded) finds all three
+        // containers, instead of restarting a search from the first child for each id. A root
+        // that is not a ViewGroup has no descendants, so every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, 0);
+        }
         // Leaves the block with id set to the first view that was not found.
         int id;
         // Order matters for the error: content, then footer, then header; when several are
         // missing, the first in that order is reported.
         missingId: {
             id = R.id.content_view_container;
-            FrameLayout contentViewContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentViewContainer = (FrameLayout) found[0];
             if (contentViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.holder_footer_container;
-            FrameLayout holderFooterContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout holderFooterContainer = (FrameLayout) found[1];
             if (holderFooterContainer == null) {
                 break missingId;
             }
 
             id = R.id.holder_header_container;
-            FrameLayout holderHeaderContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout holderHeaderContainer = (FrameLayout) found[2];
             if (holderHeaderContainer == null) {
                 break missingId;
             }
@@ -115,4 +132,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group once, each view before its children as findViewById does,
+     * and stores into found the first view for each entry of ids whose slot is still empty.
+     * Returns how many slots are filled so the walk stops as soon as every id has a view.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+            @NonNull View[] found, int filled) {
+        for (int i = 0, count = group.getChildCount(); i < count && filled < ids.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    filled++;
+                }
+            }
+            if (child instanceof ViewGroup && filled < ids.length) {
+                filled = collectChildViews((ViewGroup) child, ids, found, filled);
+            }
+        }
+        return filled;
+    }
 }
